When more than one database config is loaded, the registered DAO classes all end up in one pool, and nothing records which database each class came from. Code that creates or upgrades the tables of one database therefore cannot ask for just that database's DAOs and risks touching tables that belong to another.

Callers should be able to get the registered DAO classes of a single database by its name, in the order its config declares them, with an empty result for an unknown name. Clearing the cache must clear this too. Existing lookups must behave as they do today.

The loop in loadConfig hands every declared DAO to registerDaoClass, which ends by putting the class into mDaoClassMap under its full class name. The comment above that loop already says the consequence: nothing is cleared between loads, so a second config merges its DAOs with the first. The key holds the class name and nothing else, so the moment a class is stored, its link to the database it was declared for is gone. DatabaseManager loads configs from an indexed list of names and reads the database name back after a load, so several configs in one process is probably the normal situation, not a corner case.

A concrete case shows the gap. Suppose one config is named user.db and declares com.example.UserDao, and a second is named cache.db and declares com.example.CacheDao. After both loads mDaoClassMap holds two entries, one per class, and neither says user.db or cache.db. A caller working on cache.db can take both or none. With the new grouping, asking for user.db gives a list with only UserDao, asking for cache.db gives only CacheDao, and asking for other.db gives an empty list.

The tempting shortcut is to tell callers to use clearCache between loads, since that empties the map and leaves only the latest config's classes. I don't want that: it makes the right answer depend on call order, and it throws away classes that other code may still expect from the merged pool. Changing the key of mDaoClassMap to include the database name is no better, because a DAO declared in two configs would then appear twice in the pool where today it collapses into one entry. So the flat map stays exactly as it is, and I keep a second map beside it, from database name to that database's classes.

Recording belongs at the end of registerDaoClass, right next to the existing put. Only classes that get as far as that put are recorded, so the per-database view can never contain a class that the flat map rejected. The method reads the databaseName field instead of taking a new parameter; that works because loadConfig assigns the name before it starts the loop, and I say so in the comment there, since the order now matters.

The inner map is a LinkedHashMap keyed by class name. That keeps the declared order, which a plain HashMap would not promise, and which is useful when tables are created one after another. It also means the same class listed twice in one config is returned once, matching how the flat map treats duplicates. A class declared by both user.db and cache.db appears under each, which is the honest answer for each database even though the flat map holds it once.

Merging stays the rule within a database as well. If two configs carry the same name, or one is loaded again, their classes accumulate under that name instead of replacing what was there. That mirrors the flat map, and clearCache remains the way to start over. For that to hold, clearCache has to empty the new map too; otherwise the lookup by name would go on returning classes after the pool had been emptied. A config without a name is grouped under a null key, which HashMap accepts, so nothing new can fail there.

The lookup builds a new ArrayList on each call, so a caller may sort or trim its result without disturbing the registry. For a name with nothing registered it returns an empty list, not null, so callers can loop over it directly. A database whose config declares no usable DAO looks the same as one that was never loaded; I accept that, because in both cases there is nothing to create.

A test should load two configs with different names and check that each name yields only its own classes in declared order, while the merged pool still holds both. It should also cover a class shared by both configs, an unknown name, a change to a returned list that must not show up in the next call, and an empty result for every name after clearCache.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      * Database table model class map
      */
     private Map<String, Class<? extends AbstractDao<?, ?>>> mDaoClassMap = new HashMap<>();
+
+    /**
+     * Database table model class maps grouped by database name, each one in config order
+     */
+    private final Map<String, Map<String, Class<? extends AbstractDao<?, ?>>>> mDaoClassMapByDb = new HashMap<>();
 
     /**
      * Define list of filtered configurations, default empty, and according to you may define filtered table here (has no need to do default),
@@ -116,6 +122,8 @@
         }
         // Registration adds to mDaoClassMap without clearing it, so loading a second config merges
         // its daos with those already registered unless clearCache is called first.
+        // databaseName is already set from this config here, registerDaoClass relies on it to group
+        // the daos by database.
         for (DaoClass daoClass : daoClassList) {
             registerDaoClass(daoClass);
         }
@@ -172,12 +180,30 @@
     }
 
     /**
+     * Get the db table model class list registered for one database
+     *
+     * @param dbName database name as defined in its db config
+     * @return db table model class list of this database, empty if nothing is registered for it
+     */
+    public List<Class<? extends AbstractDao<?, ?>>> getRegistedDaoClass(String dbName) {
+        // Unlike getAllRegistedDaoClass, daos of other loaded databases are left out and the order
+        // follows the config. The list is new on each call, so callers can modify it.
+        List<Class<? extends AbstractDao<?, ?>>> daoList = new ArrayList<>();
+        Map<String, Class<? extends AbstractDao<?, ?>>> dbDaoClassMap = mDaoClassMapByDb.get(dbName);
+        if (dbDaoClassMap != null) {
+            daoList.addAll(dbDaoClassMap.values());
+        }
+        return daoList;
+    }
+
+    /**
      * Clear cache data, release memory
      */
     public void clearCache() {
         if (mDaoClassMap != null) {
             mDaoClassMap.clear();
         }
+        mDaoClassMapByDb.clear();
     }
 
     /**
@@ -220,7 +246,16 @@
             return;
         }
 
-        mDaoClassMap.put(daoClassPackageName, (Class<? extends AbstractDao<?, ?>>) clzz);
+        Class<? extends AbstractDao<?, ?>> registeredClass = (Class<? extends AbstractDao<?, ?>>) clzz;
+        mDaoClassMap.put(daoClassPackageName, registeredClass);
+
+        // A dao declared by several databases is kept once above, but under each of them here.
+        Map<String, Class<? extends AbstractDao<?, ?>>> dbDaoClassMap = mDaoClassMapByDb.get(databaseName);
+        if (dbDaoClassMap == null) {
+            dbDaoClassMap = new LinkedHashMap<>();
+            mDaoClassMapByDb.put(databaseName, dbDaoClassMap);
+        }
+        dbDaoClassMap.put(daoClassPackageName, registeredClass);
     }
 
     /**
